The PIN cell does not handle its masking cleanly. With a password input type set in XML, the field starts with the platform's password mask and only gets the cell's own dots after the end icon has been tapped twice, so the same PIN can look different before and after. Switching the mask also disturbs the cursor: a tap on the icon always sends it to the end, and calling setTransformation directly leaves it at the start. The cell should use its own mask from the beginning, and any switch should leave the cursor or selection where it was.

The cell builds itself in three steps: initLayout puts the mask on, initListeners wires things up, and initAttrs reads the XML attributes last. The trouble is that the last step sets the input type on the very field the first step has just masked. On Android, setInputType is not a passive setter. For a password type, the text view installs the platform's PasswordTransformationMethod and so throws away whatever transformation was there before. The cell's EditTextDotTransformationMethod is therefore lost before the user ever sees it.

Take a cell whose XML asks for a numeric password, which is the value 18. Today setTransformation(false) installs the dot transformation and sets isPasswordVisible to true, then the input type swaps in the platform mask. The first tap passes true, which clears the transformation and sets the flag to false. The second tap passes false, and only now does the dot transformation come back. The masked field probably looks different at the start from how it looks after those two taps, since the cell has its own transformation class for a reason.

With the attributes read first, the same cell goes through the input type, gets the platform mask for a moment during construction, and then has it replaced by the dot transformation in initLayout. The flag is true as before, the first tap still reveals and the second still masks, but both masked states now use the same transformation. Nothing about the meaning of isPasswordVisible has to change, and I want to leave that alone because it is public and its sense is the reverse of what its name suggests.

The second problem comes from the same kind of side effect. Assigning a transformation method makes the text view set its own text again, and that puts the cursor back at position 0. The click listener knows this and calls setSelection with the length of the text right afterwards. That hides the reset but always lands at the end, even when the user has placed the cursor in the middle to correct a digit. And setTransformation is public, so any code that calls it without going through the icon gets no repair at all and finds the cursor at the start.

With "1234" in the field and the cursor after the second digit, a tap today moves it from 2 to 4, and a direct call to setTransformation moves it from 2 to 0. What I want in both cases is 2. If the user has selected positions 1 to 3, that range should also survive. When the cursor is already at the end, as it is after ordinary typing, the result is 4 before and after, so the common case does not change.

The right place for the repair is therefore setTransformation and not the listener. I could keep the listener's call and have other callers do their own, but then the correctness of the switch depends on who asks for it. A small private helper that reads the selection, assigns the method and puts the selection back serves both branches, and the listener shrinks to the one call that decides the direction. It needs the TransformationMethod type for its parameter, nullable because revealing the text means assigning null.

Restoring the old positions blindly would be unsafe. When the text is set again it also passes through the field's input filters, so a length filter that has been tightened since the text was entered can shorten it at that moment. If "123456" is in the field with the cursor at 6 and a limit of 4 now applies, the switch leaves "1234", and selecting position 6 throws an index error. The listener's present use of the current length avoids this by accident. I cap both ends at the length read after the assignment, which gives 4 here.

The other edge is a field with no selection, for which the text view reports -1. There is nothing to restore then, so I skip the step and do not pass a negative index on. The one visible consequence worth knowing is that text put in by code, with the cursor still at 0, now keeps it at 0 when the icon is tapped, where today the tap would carry it to the end. That follows directly from leaving the cursor alone, and I think it is the consistent answer.

For the start-up problem I considered calling setTransformation(false) a second time at the end of initAttrs. It would work, but it would mask the field twice and leave the misleading order in place for the next person. Running the attributes first says what is really required. Because the dependency is easy to break by shuffling three innocent-looking calls, I want a short comment at the call order, at the input type and at the masking itself.

The sign-in screen has one of these cells as its otp field, and the token PIN change screen has cells for the current PIN and the confirmation, so the change has to be compatible. The constructor, setTransformation and the public properties keep their signatures. The defaults for the input type and for the icon's visibility stay as they are too. Code that sets a password input type on the field later, after construction, would still replace the mask; whether anything does so remains to be checked, and I leave it outside this work.

Tests should build a cell with a password input type and check that the transformation is an EditTextDotTransformationMethod straight away, with isPasswordVisible true. They should then switch in both directions with the cursor at 2 in "1234" and with a range from 1 to 3, through the icon and through setTransformation, and expect the positions unchanged. One more case should tighten the limit under existing text and confirm that the switch ends at the new length without throwing.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,16 +51,16 @@
   var isPasswordVisible = false
 
   init {
+    // The order matters: setting the input type can replace the field's transformation, so the
+    // attributes are read before initLayout puts the mask on.
+    initAttrs(attrs = attrs)
     initLayout()
     initListeners()
-    initAttrs(attrs = attrs)
   }
 
   private fun addEndIconClickListener(textInputLayout: TextInputLayout) {
     textInputLayout.setEndIconOnClickListener {
       setTransformation(isPasswordVisible)
-      // Keeps the cursor at the end of the entered text after the switch.
-      binding.pin.setSelection(binding.pin.length())
     }
   }
 
@@ -68,6 +69,9 @@
       valueEditText.hint = getString(1) ?: ""
       // Index 0 is the input type, 1 the hint, and 2 whether the end icon shows, which defaults to
       // shown.
+      //
+      // A password input type makes the field install the platform's own password transformation,
+      // which is why the cell's mask is only applied after this.
       valueEditText.inputType = getInt(0, InputType.TYPE_CLASS_TEXT)
 
       binding.textInputLayout.setEndIconVisible(getBoolean(2, true))
@@ -77,7 +81,8 @@
   }
 
   private fun initLayout() {
-    // Starts masked, which sets isPasswordVisible to true.
+    // Starts masked, which sets isPasswordVisible to true. Runs after initAttrs, so this mask
+    // replaces any transformation that came with the input type.
     setTransformation(false)
   }
 
@@ -92,16 +97,39 @@
   }
 
   /**
+   * Switches the masking and leaves the cursor or selection where it was.
+   *
    * Trace: the field starts masked with the flag true. A click passes true, which clears the
    * transformation and sets the flag to false; the next click passes false and masks again.
    */
   fun setTransformation(isVisible: Boolean) {
     if (isVisible) {
       isPasswordVisible = false
-      binding.pin.transformationMethod = null
+      applyTransformation(null)
     } else {
       isPasswordVisible = true
-      binding.pin.transformationMethod = EditTextDotTransformationMethod()
+      applyTransformation(EditTextDotTransformationMethod())
+    }
+  }
+
+  /**
+   * Assigning a transformation makes the field set its text again, which moves the cursor to the
+   * start. The selection is therefore read before the assignment and restored after it.
+   */
+  private fun applyTransformation(method: TransformationMethod?) {
+    val selectionStart = binding.pin.selectionStart
+    val selectionEnd = binding.pin.selectionEnd
+
+    binding.pin.transformationMethod = method
+
+    // Both positions are negative while the field has no selection.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      // The text passes through the input filters again and may have become shorter.
+      val textLength = binding.pin.length()
+      binding.pin.setSelection(
+        selectionStart.coerceAtMost(textLength),
+        selectionEnd.coerceAtMost(textLength)
+      )
     }
   }
 }
